The browser sign-in helper for the point-partner tests can only play a login that succeeds. It goes to the end in one call, so no test can cover a member who closes the browser without signing in, nor a device that destroys AppAuth's waiting activity while the browser is in front. Both are ordinary events on a phone, and the login code has to cope with them. Tests should be able to play either one, alone or together, and read the result AppAuth hands back. signInAtBrowser must keep its signature and results for existing tests.

signInAtBrowser is one straight line today. It builds AuthorizationManagementActivity, takes the browser intent it starts, and pauses and stops the activity. It then immediately asks redirectOf for the address the server answers with. That address goes to RedirectUriReceiverActivity, and the intent this receiver starts is delivered to the management activity before restart and resume. A caller gets control back only when all of that is over.

The consequence is that the interesting moment, when the browser is in front and the activity is stopped behind it, is never available to a test. The function has no point at which the member could do something other than sign in, or at which the system could do something to the stopped activity. That is the cause of the gap: the pieces are all there, but they are fused.

There are two ways that moment commonly goes differently. The member can press back or close the tab, and then the management activity comes to the front with no new intent. Or the system can destroy the stopped activity and later create it again from its saved state. AppAuth should handle both, but the login code that receives its result can only be tested against them if the helpers can produce them.

The smallest idea is a boolean on signInAtBrowser that skips the redirect. I reject it because a name that promises a sign-in would then cover its opposite, and the destroyed activity would need a second flag. Two flags on one function also hide the order of events, which is what these tests are about. I prefer to stop at the browser and hand the test an object that represents the visit.

So openBrowser takes over the first half, up to pause and stop, and returns a BrowserSignIn. That object has signIn and close as its two endings, and destroyWaitingActivity as something that may happen before either. signInAtBrowser becomes openBrowser followed by signIn. The login flow test destructures its return value as a result code and a response, so the Pair<Int, Intent?> type stays.

For the ordinary success the sequence is the one we have now. Suppose the server answers with the location APP.example:/cb?code=abc. The present lines rebuild it as app.example:/cb?code=abc, resolve it, check that the receiver is RedirectUriReceiverActivity, and call newIntent, restart and resume in that order. signIn does the same with the same address, and comeBack keeps that order while the activity has not been destroyed.

For a closed browser, the present lines offer nothing: signInAtBrowser fetches the redirect and delivers it whatever the test intends. With close, comeBack receives null, so newIntent is skipped and only restart and resume run. The management activity then resumes with the intent it was built with, which should carry no redirect data. I expect AppAuth to set RESULT_CANCELED, which is 0, with an intent that describes the cancellation. The exact contents of that intent are for a test to confirm against the library version in use.

That 0 has a trap in it. As far as I know, an activity that never sets a result also reports 0 through its shadow, so a management activity that simply kept waiting would look like a cancelled one. close therefore also asserts that the activity is finishing. I leave that assertion out of signIn, because a success carries a code that can be told apart from the default, and the existing helper does not check it.

A similar confusion is possible in the other direction. In comeBack, null means that the member closed the browser. If the receiver started no activity, nextStartedActivity would be null, and a broken redirect would pass silently as a cancellation. signIn therefore applies a not-null assertion to that intent before passing it on, so such a failure stops the test at the place where it happens.

Destroying the activity needs its state. destroyWaitingActivity calls saveInstanceState with a fresh Bundle and then destroy, and keeps the bundle in saved. The activity has already been stopped by openBrowser, and recent platform versions also save state after stopping. Calling it twice would make no sense, since the activity is gone after the first call, and the comment says it comes at most once.

Coming back after that cannot use restart, because there is no instance left to restart. comeBack builds a second controller with the same authorization intent, creates it from the bundle, starts it, and restores the state. Only then does it deliver the redirect, if there is one, and resume. Delivering the redirect after creation is important: the intent the activity was created with remains the original one, and the redirect arrives as a new intent, as it does for an activity that survived.

I considered the controller's own recreate, which would be shorter. It performs destruction and creation in one step, though, while a device destroys the activity during the visit and creates it again only when the member returns. Keeping the two halves apart lets the test server answer in between, with no management activity alive. The simulation still has a limit: it drops the activity, not the process, so static state survives. The comment speaks only of the activity for that reason.

The page property is public because a test may want to look at the authorization address itself, for instance to check a query parameter before deciding how the visit ends. The controller, the saved bundle and the authorization intent stay private, since a test that moved the activity on its own could break the order comeBack relies on. The constructor is internal, as openBrowser is the intended way to obtain a visit.

Tests for this belong with the login flow. One should close the browser and assert a result code of 0, a non-null result intent, and that the login screen does not treat the member as signed in. Another should destroy the waiting activity, sign in, and expect the same code and response as signInAtBrowser gives. A third should destroy it and then close the browser, which confirms that the saved state records that the browser was already opened. If it did not, AppAuth would probably open the browser again instead of finishing, and the assertion in close would catch that.

@@ -3,7 +3,9 @@
  * resets the server, points the SDK's static host settings at it, clears the singletons a previous
  * test left in static state and only then initializes RPCManager, so start must run before any SDK
  * screen is built. The sign-in helpers either write a finished login straight into the token store
- * and preferences, or walk AppAuth's activities with the server answering the browser. idleUntil
+ * and preferences, or walk AppAuth's activities with the server answering the browser. openBrowser
+ * stops that walk while the browser is in front, and the BrowserSignIn it returns lets the test
+ * choose how it goes on: signed in, closed, or with the waiting activity destroyed. idleUntil
  * and MainThreadCrashes turn unfinished main-looper work and main-thread crashes into test
  * failures.
  */
@@ -17,6 +19,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.Signature
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import android.webkit.WebView
 import java.net.HttpURLConnection
@@ -46,10 +49,12 @@
 import net.openid.appauth.AuthorizationManagementActivity
 import net.openid.appauth.RedirectUriReceiverActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import pointpartner.Members
 import pointpartner.PointPartnerServer
 
@@ -214,34 +219,26 @@
     }
 
     /**
-     * Plays the browser for AppAuth's [authorization] intent (to AuthorizationManagementActivity):
-     * the browser opens the authorization URL at the stand-in, which signs the member in, and
-     * takes the redirect to the app as a browser does, with the scheme in lower case, to
-     * AppAuth's RedirectUriReceiverActivity. Returns the result AppAuth gives its caller.
-     */
-    fun signInAtBrowser(app: Application, authorization: Intent): Pair<Int, Intent?> {
+     * Follows AppAuth's [authorization] intent (to AuthorizationManagementActivity) until the
+     * browser is in front with the authorization URL. Nothing is asked of the stand-in yet: the
+     * test decides on the returned [BrowserSignIn] how the member leaves the browser.
+     */
+    fun openBrowser(app: Application, authorization: Intent): BrowserSignIn {
         val management = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, authorization).setup()
         val browserIntent = shadowOf(app).nextStartedActivity
         assertEquals("org.example.browser", browserIntent.`package`)
         // The management activity is paused and stopped, as when the browser comes to the front.
         management.pause().stop()
 
-        val location = Uri.parse(redirectOf(browserIntent.dataString!!))
-        // The redirect is rebuilt with a lowercase scheme, as a browser passes it, and marked
-        // BROWSABLE so it resolves through the manifest filters.
-        val redirect = Intent(Intent.ACTION_VIEW, location.buildUpon().scheme(location.scheme!!.lowercase()).build())
-            .addCategory(Intent.CATEGORY_BROWSABLE)
-        val receiver = app.packageManager.resolveActivity(redirect, 0)!!.activityInfo
-        // The redirect must resolve to AppAuth's receiver; otherwise the app's redirect scheme is
-        // not registered for it.
-        assertEquals(RedirectUriReceiverActivity::class.java.name, receiver.name)
-        Robolectric.buildActivity(RedirectUriReceiverActivity::class.java, redirect).create()
-
-        // The receiver starts the management activity again, and that intent is delivered as a new
-        // intent before the activity restarts and resumes, after which its result is read.
-        management.newIntent(shadowOf(app).nextStartedActivity).restart().resume()
-        val result = shadowOf(management.get())
-        return result.resultCode to result.resultIntent
+        return BrowserSignIn(app, authorization, browserIntent.dataString!!, management)
+    }
+
+    /**
+     * Plays the whole browser sign-in for AppAuth's [authorization] intent: the browser opens and
+     * the member signs in there. Returns the result AppAuth gives its caller.
+     */
+    fun signInAtBrowser(app: Application, authorization: Intent): Pair<Int, Intent?> {
+        return openBrowser(app, authorization).signIn()
     }
 
     /**
@@ -273,6 +270,80 @@
 }
 
 /**
+ * An authorization that has reached the browser: AppAuth's management activity waits, stopped,
+ * behind it, and [page] is the address the browser shows. It ends once, by [signIn] or [close],
+ * which return the result AppAuth gives its caller.
+ */
+class BrowserSignIn internal constructor(
+    private val app: Application,
+    private val authorization: Intent,
+    val page: String,
+    private var management: ActivityController<AuthorizationManagementActivity>
+) {
+    /** What the management activity saved before it was destroyed; null while it is only stopped. */
+    private var saved: Bundle? = null
+
+    /**
+     * The system destroys the waiting management activity to free memory; it is created again from
+     * its saved state when the member comes back. At most once, before [signIn] or [close].
+     */
+    fun destroyWaitingActivity() {
+        val state = Bundle()
+        management.saveInstanceState(state).destroy()
+        saved = state
+    }
+
+    /**
+     * The browser opens [page] at the stand-in, which signs the member in, and takes the redirect
+     * to the app as a browser does, with the scheme in lower case, to AppAuth's
+     * RedirectUriReceiverActivity.
+     */
+    fun signIn(): Pair<Int, Intent?> {
+        val location = Uri.parse(PointPartnerTestSupport.redirectOf(page))
+        // The redirect is rebuilt with a lowercase scheme, as a browser passes it, and marked
+        // BROWSABLE so it resolves through the manifest filters.
+        val redirect = Intent(Intent.ACTION_VIEW, location.buildUpon().scheme(location.scheme!!.lowercase()).build())
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        val receiver = app.packageManager.resolveActivity(redirect, 0)!!.activityInfo
+        // The redirect must resolve to AppAuth's receiver; otherwise the app's redirect scheme is
+        // not registered for it.
+        assertEquals(RedirectUriReceiverActivity::class.java.name, receiver.name)
+        Robolectric.buildActivity(RedirectUriReceiverActivity::class.java, redirect).create()
+        // The receiver starts the management activity again. A missing intent fails here, as
+        // comeBack would take it for a closed browser.
+        return comeBack(shadowOf(app).nextStartedActivity!!)
+    }
+
+    /** The member closes the browser without signing in, so no redirect reaches the app. */
+    fun close(): Pair<Int, Intent?> {
+        val result = comeBack(null)
+        // RESULT_CANCELED is also what an activity without a result reports, so the activity must
+        // have finished as well.
+        assertTrue("the authorization still waits for the browser", management.get().isFinishing)
+        return result
+    }
+
+    /** Brings the management activity to the front, with the [redirect] intent if there is one. */
+    private fun comeBack(redirect: Intent?): Pair<Int, Intent?> {
+        val state = saved
+        if (state == null) {
+            // The new intent is delivered before the activity restarts and resumes.
+            redirect?.let { management.newIntent(it) }
+            management.restart().resume()
+        } else {
+            // A destroyed activity is created with its first intent and its saved state, and gets
+            // the redirect as a new intent all the same.
+            management = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, authorization)
+                .create(state).start().restoreInstanceState(state).postCreate(state)
+            redirect?.let { management.newIntent(it) }
+            management.resume()
+        }
+        val result = shadowOf(management.get())
+        return result.resultCode to result.resultIntent
+    }
+}
+
+/**
  * Fails the test when the SDK throws on the main thread: an exception a coroutine of the main
  * thread leaves unhandled goes to the thread's handler, which on a device ends the app and under
  * Robolectric only prints it.
